A task that reports progress from a tight loop floods the shared handler. Every publishProgress call posts its own message, so a loop over thousands of items queues thousands of UI callbacks. Those callbacks can lag far behind the real work, and each one is wasted effort. Callers need a way to cap how often progress reaches onProgressUpdate, per task, with a minimum time between updates. Updates that arrive too soon should be collapsed rather than queued. The newest collapsed value must still arrive before onPostExecute, so the last progress the user sees is never stale. The default must stay as it is: every call is delivered.

Today publishProgress does one thing. It wraps the task and the values in a TaskResult and sends a message with code MESSAGE_POST_PROGRESS to the static sHandler. Nothing limits how often this happens. sHandler is shared by every task, so one chatty task delays the progress and result messages of all the others. The handler probably runs its callbacks on a single thread, so a burst of thousands of messages also keeps that thread busy with redraws the user never sees.

The fix belongs in this class, not in each subclass. Subclasses could throttle by hand in doInBackground, but every one would reimplement the same clock check. They would also face the same problem of what to do with the final value. A per-task minimum interval, set before or during the run, covers that once.

I am adding a setter that takes a long and a TimeUnit, because TimeUnit is already imported and the timed get already uses that pair. It stores the interval in nanoseconds and rejects negative values with IllegalArgumentException. A matching getter converts the value back into any unit. The setter returns this, the same way execute does, so callers can chain it. Zero is the default, and with zero the behaviour is identical to today: every call posts a message.

In publishProgress I take a small private lock and read the clock with System.nanoTime, which is monotonic and unaffected by wall-clock changes. If the interval is positive, some update has already been posted, and less than the interval has passed since that post, the call posts nothing. It stores its values as the pending progress and returns. Otherwise it clears any pending values, records the time, marks that something was posted, and posts the message as before. The first call of a run is always posted, so the user sees progress start at once.

Dropping values silently would leave a visible flaw. The last call of a loop, the "100%" one, often lands inside the interval and would vanish, so the user would be left staring at 97%. To avoid that I keep only the newest values that were held back. finish then hands them to onProgressUpdate just before onPostExecute. finish is the natural place because it probably runs on the handler thread, the same thread that calls onProgressUpdate for posted messages, so subclasses see no new threading.

Ordering is the subtle part. Posted progress messages are queued before the result message, because doInBackground returns only after its last publishProgress. The result message is sent only when the future is done. Any pending values are always newer than the last posted ones, because posting clears the pending slot under the same lock. So the sequence onProgressUpdate(posted), onProgressUpdate(pending), onPostExecute keeps the order in which the background thread published. Changing the interval to zero mid-run keeps the same order, even though the setter does not take the lock. The next call clears the pending slot before it posts, so an older held-back value can never show up after a newer posted one.

An example with the interval set to 100 milliseconds: a loop calls publishProgress with 10, 20 and 30 within the same millisecond and then returns. Under the present lines three messages are posted, and onProgressUpdate sees 10, 20 and 30, then onPostExecute runs. Under the new lines, 10 is posted because nothing has been posted before. 20 becomes pending, and 30 replaces it. finish then calls onProgressUpdate with 30 and then onPostExecute. The value 20 is never delivered, which is the whole point. With the interval left at zero, the same loop produces exactly the three messages it does now.

A second example: with a 100 millisecond interval, a call at time 0 posts and a call at 150 milliseconds posts again, because 150 is not less than 100. A call at 160 is held back. If the task is then cancelled instead of completing, finish is probably never called, because SSFutureTask.done posts the cancel message rather than a result. The held-back value is simply dropped. That seems right: after cancel the caller gets onCancelled, not a final progress tick.

The lock is a private Object, not this. Subclasses may synchronize on the task themselves, and I do not want their locking to stall publishProgress. The interval field is volatile so the getter reads a current value without the lock. The last-post time, the posted flag and the pending array are touched only under the lock. The work inside the lock is a clock read and a few assignments, so contention with finish is negligible.

Other options the code suggests are worse. Throttling inside sHandler would mean inspecting messages for one task among many, and it would still need per-task state. Counting calls instead of time, posting every nth call, depends on how fast the loop runs, which is exactly what the caller cannot predict. Coalescing by replacing a message already in the queue is not possible through obtainMessage and sendToTarget alone.

Besides the new fields and the two methods, I need to change finish to flush the pending values and publishProgress to apply the check. The comment above publishProgress gets a note on collapsing, and the class comment now mentions that progress may be collapsed. Nothing else a caller sees changes. execute, cancel, get and the status transitions stay as they are, and the message codes sent to sHandler are the same. The generic Progress array is stored as it was passed, so onProgressUpdate receives exactly the array the background thread published.

A test should pin down four things. With the default interval, every publishProgress reaches onProgressUpdate. With a positive interval, rapid calls produce the first value, then the newest held-back value, and only then onPostExecute. A value held back before cancel is never delivered. A negative interval throws IllegalArgumentException. The test should also check that the getter returns the value in another unit, for example that 2 seconds reads back as 2000 milliseconds.

@@ -4,7 +4,9 @@
  * background thread priority, and in an SSFutureTask, whose done() posts a result or cancel
  * message to sHandler. execute moves status from PENDING to RUNNING, calls onPreExecute on the
  * calling thread, and then submits the future. finish runs onPostExecute and only then marks the
- * task FINISHED, so any later execute call throws IllegalStateException.
+ * task FINISHED, so any later execute call throws IllegalStateException. Progress updates may be
+ * collapsed to a minimum interval per task; the newest collapsed update is delivered by finish
+ * right before onPostExecute.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -31,6 +33,16 @@
 	private final FutureTask<Result> mFuture;
 	private volatile int status =TaskStatus.PENDING;
 
+	/**
+	 * Progress throttling state. The interval is in nanoseconds; zero posts every update. The other
+	 * fields are only touched while holding mProgressLock.
+	 */
+	private final Object mProgressLock = new Object();
+	private volatile long mProgressIntervalNanos = 0L;
+	private long mLastProgressNanos;
+	private boolean mProgressPosted;
+	private Progress[] mPendingProgress;
+
 
 	/**
 	 * Cancelling the future makes SSFutureTask.done post the cancel message instead of a result.
@@ -40,6 +52,15 @@
 	}
 
 	final void finish(Result result) {
+		Progress[] pending;
+		synchronized (mProgressLock) {
+			pending = mPendingProgress;
+			mPendingProgress = null;
+		}
+		if (pending != null) {
+			// The newest update held back by the progress interval, delivered before the result.
+			onProgressUpdate(pending);
+		}
 		onPostExecute(result);
 		status = TaskStatus.FINISHED;
 	}
@@ -79,6 +100,10 @@
 		return mFuture.get(timeout, unit);
 	}
 
+	public final long getProgressInterval(TimeUnit unit) {
+		return unit.convert(mProgressIntervalNanos, TimeUnit.NANOSECONDS);
+	}
+
 	public final int getStatus() {
 		return status;
 	}
@@ -101,8 +126,33 @@
 
 	protected final void publishProgress(Progress... values) {
 		// Posted from the background thread. The handler receives this task and the values wrapped
-		// together in a TaskResult.
+		// together in a TaskResult. Updates that arrive sooner than the progress interval after the
+		// last posted one are not posted; only the newest of them is kept for finish.
+		synchronized (mProgressLock) {
+			long interval = mProgressIntervalNanos;
+			long now = System.nanoTime();
+			if (interval > 0 && mProgressPosted && now - mLastProgressNanos < interval) {
+				mPendingProgress = values;
+				return;
+			}
+			mPendingProgress = null;
+			mProgressPosted = true;
+			mLastProgressNanos = now;
+		}
 		sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult(this, values)).sendToTarget();
+	}
+
+	/**
+	 * Sets the shortest time between two progress messages posted to sHandler. Calls to
+	 * publishProgress that arrive sooner are collapsed; the newest of them is handed to
+	 * onProgressUpdate just before onPostExecute. Zero, the default, posts every call.
+	 */
+	public final SSAsyncTask<Params, Progress, Result> setProgressInterval(long interval, TimeUnit unit) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Progress interval must not be negative: " + interval);
+		}
+		mProgressIntervalNanos = unit.toNanos(interval);
+		return this;
 	}
 
 	public SSAsyncTask() {
